Filtering a non-dynamic manifest whose timeShiftBufferDepthUs is unset loses timing when its trailing periods are dropped. The last period that remains had a known length before filtering, but afterwards its duration reads as unset. It should keep the length it had, so players can still size it. Dynamic manifests, and manifests where the field is set, should come out as they do today.

When filter finishes its loop, it works out the new timeShiftBufferDepthUs in one expression: an unset value is passed through, and anything else is reduced by shiftMs. That is fine while the final period survives, because its end really is unknown. It goes wrong when the final period is dropped. The period that is now last used to end where its successor started, and that successor is gone. As the comment on the dropped branch says, a last period with no timeShiftBufferDepthUs has an unset duration, so a length that was known simply disappears.

Take a non-dynamic manifest with starts 0, 30000 and 75000 and the field unset, with keys only for the first two periods. Under the present lines the kept starts are 0 and 30000, the field stays at -9223372036854775807, and the second period has no duration, although it ran for 45000. With the new lines, the end of that period is recorded as 30000 + 45000 = 75000 and becomes the field's value, so the length comes out as 45000 again. If only the second period is kept, shiftMs is 30000 by the time it is reached, its start becomes 0, and the recorded end is 45000.

I record the end inside the kept branch because getPeriodDurationMs still answers against the unfiltered periods there, so the neighbour's start is available. Each kept period overwrites the previous end, which leaves the right one after the loop. I considered adjusting shiftMs instead, but that only measures what was removed and says nothing about where the remaining content stops when no total exists. Manifests with the field set keep the existing subtraction: 120000 with a 10000 shift still gives 110000.

Dynamic manifests need care. DashTimeline takes a dynamic manifest with a set availabilityStartTimeMs and an unset timeShiftBufferDepthUs to be a moving live window. Filling in the field there would silently turn a live window into a fixed one, so I leave it unset for them and accept that their last kept period still has no duration. For a non-dynamic manifest that check is false whatever the field holds, so it cannot flip. What a caller does notice is that the filtered manifest's timeShiftBufferDepthUs can now hold a value where the source had none.

Two edge cases fall out without extra branches. If the final period is kept, its duration is unset, so the recorded end is unset and the result matches today's. If no period is kept, the initial unset value is carried through. Tests should pin the 45000 case above, the same keys on a dynamic manifest staying unset, a kept final period staying unset, an empty selection staying unset, and a manifest with a set value still being reduced by exactly the dropped durations.

@@ -110,6 +110,9 @@
 
         ArrayList filteredPeriods = new ArrayList();
         long shiftMs = 0;
+        // End of the most recently kept period after its start has been moved back, or
+        // -9223372036854775807 while no period is kept or if that period's duration is unset.
+        long keptEndMs = -9223372036854775807L;
         for (int periodIndex = 0; periodIndex < periods.size(); ++periodIndex) {
             SelectionKey selectionKey = (SelectionKey) renditionKeys.peek();
             // Only the head key is checked, so a period is kept exactly when the smallest
@@ -140,7 +143,14 @@
                 renditionKeys.addFirst(selectionKey);
                 // A kept period keeps its name and tags, and only its start moves back by shiftMs:
                 // dropping a first period of 10000 turns a start of 10000 into 0.
-                filteredPeriods.add(new Playlist(playlist.name, playlist.startMs - shiftMs, filteredAdaptationSets, playlist.tags));
+                long shiftedStartMs = playlist.startMs - shiftMs;
+                filteredPeriods.add(new Playlist(playlist.name, shiftedStartMs, filteredAdaptationSets, playlist.tags));
+                // The duration comes from the unfiltered periods, so it is known for every period
+                // but the last one even if the periods after this one are dropped.
+                long keptDurationMs = getPeriodDurationMs(periodIndex);
+                keptEndMs = keptDurationMs == -9223372036854775807L
+                        ? -9223372036854775807L
+                        : shiftedStartMs + keptDurationMs;
             } else {
                 // A dropped period's duration adds to the shift, but an unset duration (last
                 // period with no timeShiftBufferDepthUs) adds nothing.
@@ -151,9 +161,20 @@
             }
         }
 
-        // With a 10000 shift, 120000 becomes 110000, and the unset value stays unset; every other
-        // field is carried over unchanged.
-        long adjustedTimeShiftBufferDepthUs = timeShiftBufferDepthUs == -9223372036854775807L ? -9223372036854775807L : timeShiftBufferDepthUs - shiftMs;
+        // Every field other than this one and the periods is carried over unchanged.
+        long adjustedTimeShiftBufferDepthUs;
+        if (timeShiftBufferDepthUs != -9223372036854775807L) {
+            // With a 10000 shift, 120000 becomes 110000.
+            adjustedTimeShiftBufferDepthUs = timeShiftBufferDepthUs - shiftMs;
+        } else if (!dynamic) {
+            // The last kept period may have had a known end, given by the start of a period that
+            // is now dropped. Storing that end here preserves its duration; if the end is not
+            // known, the value stays unset.
+            adjustedTimeShiftBufferDepthUs = keptEndMs;
+        } else {
+            // An unset value in a dynamic manifest marks a moving live window, so it stays unset.
+            adjustedTimeShiftBufferDepthUs = -9223372036854775807L;
+        }
         return new PeriodManifest(
                 durationUs,
                 adjustedTimeShiftBufferDepthUs,
